The frame builder for the servo and LED port repeats the same logic in several places. Every frame type writes the 0xFF 0x55 header by hand. The servo checksum is spelled out separately when building a frame and when reading one. There are two byte-splitting routines that produce the same pair. The degree-to-unit and unit-to-degree conversions also come in body and head copies that differ only in their range. Any protocol tweak has to be made in several spots that can drift apart. I want each of these rules to live in exactly one place, with every frame byte and converted angle staying exactly as it is today.

The class has one job: turn angles and LED codes into byte frames, and turn servo frames back into angles. The rules behind that job are few. There is a two-byte header, a kind byte, a big-endian value, a checksum that is the NOT of the two value bytes' sum, and a linear scale where 1024 units span either 180 or 90 degrees. Yet each rule is written out more than once.

The header is filled in three times. genEngMsg, genEngOffMsg and genLEDBlinkMsg each allocate an array and assign `(byte) 0xff` and `(byte) 0x55` to slots 0 and 1 before setting the kind byte in slot 2.

The checksum expression appears twice. It is `(byte) ~(angleByte[0] + angleByte[1])` in genEngMsg and `(byte)~(angle[0] + angle[1])` in readEngAngleMsg. The only thing tying the writer and the reader together is that these two copies happen to match.

The private shortToByte and the public shortToByteArray compute the same high-byte-first pair; the doc comment on the latter says so outright. getEngBodyAngle and getEngHeadAngle are the same five statements with bodyRange swapped for headRange. convertBodyAngle and convertHeadAngle are the same pattern in reverse.

I plan to give each rule a single home. A small private frame allocator takes a length and a kind byte and fills in the header. A private checksum function takes the high and low bytes and returns the NOT of their sum. Both genEngMsg and readEngAngleMsg will call it, so the writer and reader cannot disagree.

For the scaling, I will add one private routine that takes an angle and a range, and another that takes units and a range. genEngMsg picks the range and kind in its existing if/else and calls the first routine directly. That makes the private getEngBodyAngle and getEngHeadAngle wrappers pointless, so they go. convertBodyAngle and convertHeadAngle are public and called by the service, so they stay with their names and signatures and simply delegate with bodyRange or headRange.

For byte splitting, I keep the public shortToByteArray because outside code may depend on it. I drop the private shortToByte and switch genEngMsg to shortToByteArray. The loop in shortToByteArray uses offset 8 for index 0 and offset 0 for index 1, masked with 0xff. That is exactly `number >>> 8 & 0xFF` and `number & 0xFF`, so the bytes cannot change. Its doc comment currently points at shortToByte, which would no longer exist, so I rewrite it to describe the split on its own terms. I move the note about `>>>` on an int-promoted short into it.

I considered the other direction too: keeping two explicit body and head builders and pulling the whole frame into a per-type table. The existing if/else in genEngMsg already selects by engtype and keeps the fallback, where anything other than ENGTYPE_HEAD becomes a body frame. Keeping that branch and having it choose a range and a kind is the smallest change that still removes the duplication. The fallback comment stays true word for word.

I also leave the LED switch alone. Its mapping is deliberately out of order, with BLUE_BREATHER on 5, and the unknown-type fall-through to 0x00 is intended. Only its header allocation moves to the shared helper.

Arithmetic has to be preserved exactly. In getEngBodyAngle the expression is `inputAngle / bodyRange * rate`. A short divided by a double is a double, multiplied by the short rate it stays a double, and the result is truncated by the short cast. The new routine computes `inputAngle / range * rate` with range a double parameter, which is the same evaluation order and types. The reverse direction keeps `(messageAngle/(double) rate) * range` under the same cast.

The checksum helper adds two byte parameters, which promote to int just as the inline array reads did, then applies `~` and casts to byte. The note about signed addition keeping the same low eight bits as an unsigned sum still holds, so I carry it over to the helper together with the 90-degree example.

Two worked inputs confirm nothing shifts. A body angle of 90 gives 90 / 180 * 1024 = 512, split into 0x02 0x00, with checksum ~0x02 = 0xFD. The frame is FF 55 01 02 00 FD both before and after. A head angle of 30 gives 341.33, truncated to 341 = 0x0155, split into 0x01 0x55. Their sum is 0x56, whose NOT has low byte 0xA9, so the frame is FF 55 02 01 55 A9 both before and after.

A negative body angle of -45 gives -256. The short 0xFF00 splits into 0xFF 0x00. The signed sum is -1, and ~(-1) is 0, so the checksum is 0x00 either way. Reading a frame with 02 00 FD yields 512, which convertHeadAngle turns into 45. A frame whose last byte is FC against the same value bytes fails the comparison and yields 0. That is the behaviour the service tests rely on, and readEngAngleMsg's length check and comparison do not change.

Callers will notice nothing. Every public name, constant and signature stays. The three generators return arrays of the same lengths with the same bytes. The log lines for the conversions keep their "before angle" and "after angle" text. A test worth pinning is a byte-for-byte check of genEngMsg for one head and one body angle, including a negative one, plus a round trip through readEngAngleMsg and convertHeadAngle that documents the one-degree truncation loss at 30 degrees.

@@ -35,34 +35,46 @@
     public static final int ENGTYPE_BODY = 2;
 
     /**
+     * Every frame starts with 0xFF 0x55 followed by its kind byte.
+     */
+    private static byte[] newFrame(int length, byte kind) {
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) 0x55;
+        frame[2] = kind;
+        return frame;
+    }
+
+    /**
+     * Servo checksum: the bitwise NOT of the sum of the two value bytes. For body 90 degrees:
+     * 512 units, bytes 0x02 0x00, checksum ~0x02, which is 0xFD. Adding signed bytes as ints
+     * leaves the same low eight bits as an unsigned sum.
+     */
+    private static byte checksum(byte high, byte low) {
+        return (byte) ~(high + low);
+    }
+
+    /**
      * 组成发送舵机角度命令
      *
      * @return
      */
     public static byte[] genEngMsg(int engtype, short angle) {
-        short engAngleShort = 0;
-        byte engKind = 0;
+        double range;
+        byte engKind;
         // Any engtype other than ENGTYPE_HEAD is built as a body frame.
         if (engtype == ENGTYPE_HEAD) {
-            engAngleShort = getEngHeadAngle(angle);
+            range = headRange;
             engKind = 0x02;
         } else {
-            engAngleShort = getEngBodyAngle(angle);
+            range = bodyRange;
             engKind = 0x01;
         }
-        byte[] messageByte = new byte[6];
-        byte[] angleByte = shortToByte(engAngleShort);
-        // For body 90 degrees: 512 units, bytes 0x02 0x00, checksum ~0x02, which is 0xFD. Adding
-        // signed bytes as ints leaves the same low eight bits as an unsigned sum.
-        byte sum = (byte) ~(angleByte[0] + angleByte[1]);
-        byte head = (byte) 0xff;
-        byte head2 = (byte) 0x55;
-        messageByte[0] = head;
-        messageByte[1] = head2;
-        messageByte[2] = engKind;
+        byte[] angleByte = shortToByteArray(toEngUnits(angle, range));
+        byte[] messageByte = newFrame(6, engKind);
         messageByte[3] = angleByte[0];
         messageByte[4] = angleByte[1];
-        messageByte[5] = sum;
+        messageByte[5] = checksum(angleByte[0], angleByte[1]);
         return messageByte;
     }
 
@@ -70,19 +82,13 @@
      * The servo off frame ends after the 0x03 kind and its 0x00 byte, with no checksum.
      */
     public static byte[] genEngOffMsg() {
-        byte[] messageByte = new byte[4];
-        messageByte[0] = (byte) 0xff;
-        messageByte[1] = (byte) 0x55;
-        messageByte[2] = 0x03;
+        byte[] messageByte = newFrame(4, (byte) 0x03);
         messageByte[3] = 0x00;
         return messageByte;
     }
 
     public static byte[] genLEDBlinkMsg(int ledtype) {
-        byte[] messageByte = new byte[4];
-        messageByte[0] = (byte) 0xff;
-        messageByte[1] = (byte) 0x55;
-        messageByte[2] = 0x04;
+        byte[] messageByte = newFrame(4, (byte) 0x04);
         byte command = 0x00;
         // An unknown ledtype matches no case and leaves command at 0x00, the LEDTYPE_OFF byte.
         switch (ledtype) {
@@ -109,17 +115,10 @@
         return messageByte;
     }
 
-    private static byte[] shortToByte(short number) {
-        byte[] b = new byte[2];
-        // High byte first; after the 0xFF mask, >>> on the int-promoted short still gives the
-        // correct high byte.
-        b[0] = (byte) (number >>> 8 & 0xFF);
-        b[1] = (byte) (number & 0xFF);
-        return b;
-    }
-
     /**
-     * Gives the same high-byte-first pair as shortToByte, by shifting 8 bits and then 0.
+     * Splits a short into a high-byte-first pair, by shifting 8 bits and then 0; after the 0xFF
+     * mask, >>> on the int-promoted short still gives the correct high byte. Servo frames use it
+     * for their value bytes.
      */
     public static byte[] shortToByteArray(short s) {
         byte[] targets = new byte[2];
@@ -147,7 +146,7 @@
                 byte[] angle = new byte[2];
                 angle[0] = message[3];
                 angle[1] = message[4];
-                sum = (byte)~(angle[0] + angle[1]);
+                sum = checksum(angle[0], angle[1]);
                 if (sum == message[5]) {
                     // Recombined big-endian; 32768 units or more wrap negative in the short cast.
                     turnAngle = (short) (((angle[0] & 0xFF) << 8) + (angle[1] & 0xFF));
@@ -157,39 +156,32 @@
         return turnAngle;
     }
 
-    private static short getEngBodyAngle(short inputAngle) {
+    private static short toEngUnits(short inputAngle, double range) {
         short messgAngle = 0;
         Log.d(TAG,"before angle = " + inputAngle);
-        // For 45 degrees, 45 / 180 * 1024 gives 256; fractions are cut off, and nothing limits the
-        // input, so negative angles give negative units.
-        messgAngle = (short) (inputAngle / bodyRange * rate);
-        Log.d(TAG,"after angle = " + messgAngle);
-        return messgAngle;
-    }
-
-    private static short getEngHeadAngle(short inputAngle) {
-        short messgAngle = 0;
-        Log.d(TAG,"before angle = " + inputAngle);
-        // 30 degrees gives 341.33, stored as 341.
-        messgAngle = (short) (inputAngle / headRange * rate);
+        // For body 45 degrees, 45 / 180 * 1024 gives 256; head 30 degrees gives 341.33, stored as
+        // 341. Fractions are cut off, and nothing limits the input, so negative angles give
+        // negative units.
+        messgAngle = (short) (inputAngle / range * rate);
         Log.d(TAG,"after angle = " + messgAngle);
         return messgAngle;
     }
 
     public static short convertBodyAngle(short messageAngle) {
-        short realAngle = 0;
-        Log.d(TAG,"before angle = " + messageAngle);
-        // Floating-point scaling back to degrees, truncated toward zero; 512 gives 90.
-        realAngle = (short) ((messageAngle/(double) rate) * bodyRange);
-        Log.d(TAG,"after angle = " + realAngle);
-        return realAngle;
+        // 512 units give 90.
+        return toDegrees(messageAngle, bodyRange);
     }
 
     public static short convertHeadAngle(short messageAngle) {
+        // 341 units come back as 29.97, truncated to 29, so a head round trip can lose a degree.
+        return toDegrees(messageAngle, headRange);
+    }
+
+    private static short toDegrees(short messageAngle, double range) {
         short realAngle = 0;
         Log.d(TAG,"before angle = " + messageAngle);
-        // 341 units come back as 29.97, truncated to 29, so a head round trip can lose a degree.
-        realAngle = (short) ((messageAngle/(double) rate) * headRange);
+        // Floating-point scaling back to degrees, truncated toward zero.
+        realAngle = (short) ((messageAngle/(double) rate) * range);
         Log.d(TAG,"after angle = " + realAngle);
         return realAngle;
     }
